An action is built today from a bare integer and an untyped payload, and nothing checks that the two fit together. A caller that pairs a kind with the wrong payload type, or mistypes the kind, finds out only when the action runs: either a ClassCastException, or the job-cancelling branch runs by accident, since every unknown kind falls through to it. Callers should be able to name the four kinds and build each action with its payload's real type, so mistakes fail at compile time. Existing integer-based construction must keep working exactly as it does now.

The class carries one of four deferred actions in two fields, an int `kind` and an Object `payload`, and `invoke` switches on the kind. Each branch casts the payload to its own type: kind 0 to `c.f_2`, kind 1 to `Q0_2`, kind 2 to `R2.p_2`, and the default branch to `R2.u_2`. The header comment states the contract plainly: the payload must hold the type that its kind casts it to. Nothing enforces that contract. The constructor accepts any int and any Object.

Two kinds of mistake follow from this. The first is a type mismatch. `new DeferredAction(1, somethingThatIsNotAQ0_2)` compiles and constructs fine. It fails only later, inside `invoke`, with a ClassCastException at `(Q0_2) self`, possibly far from the place that built it. The second is a mistyped kind. The switch sends every value other than 0, 1 and 2 to the default branch. So `new DeferredAction(5, x)` means the same as any other reset request, and it is the heaviest branch of the four: it cancels scheduler jobs and runs database work. A reader of a call site that says only `1` or `5` cannot tell which action is meant.

What I want is a named constant for each kind, plus one static factory per kind whose parameter has exactly the type that branch casts to. With those, a mismatched payload is a compile error. Call sites read by intent instead of by number. The reset branch also gets an explicit value a caller can choose on purpose.

I am choosing not to reject unknown kinds in the constructor, and not to turn the default branch into a strict `case 3`. The field comment documents that every value outside 0, 1 and 2 takes the default branch, so some caller may rely on that today. The one construction I know of in the program is `new DeferredAction(1, (W_2) state)`. It has to keep compiling and keep producing the same action, so the public constructor and both public fields stay exactly as they are. The new API is purely additive.

For the reset kind's value I pick 3. It is the first value that already reaches the default branch, so naming it changes no behaviour. In the switch I label that branch `case KIND_RESET: default:`. This keeps the fall-through for all other values while making the intended value visible. Java allows a case label and `default` on the same group, and `KIND_RESET` is a compile-time constant because it is `static final int` with a literal initialiser. The other labels become `case KIND_LOG_FILE`, `case KIND_SIGNAL` and `case KIND_TASK`, with values 0, 1 and 2, so the generated switch is the same.

Each factory simply calls the existing constructor with its constant. They do not add null checks. A null payload still behaves as it does today: for the task and reset kinds, the `getClass()` call throws NullPointerException at invoke time, and for the other two, the member call on null throws. Adding a null guard would be a separate concern. It would also make a factory-built action behave differently from a constructor-built one, and I want the two to be interchangeable. The factory for kind 1 takes `Q0_2`, which is the type `invoke` casts to. The existing caller passes a `W_2`, which probably implements `Q0_2`; that is the only way its cast at invoke time can succeed today. Still, I leave that caller on the constructor rather than touch it.

Comments need updating where they would otherwise mislead. The header comment gains a sentence explaining that the factories fix the payload type at compile time, while the integer constructor still fails only in `invoke`. The field comment gains a mention that `KIND_RESET` is one of the values that reach the default branch. The inline comments inside the branches describe behaviour that does not change, so they stay.

Two examples show the difference. Today, `new DeferredAction(1, task)` with an `R2.p_2` payload compiles, and calling `invoke()` throws ClassCastException at the `Q0_2` cast. With the change, the same construction still compiles and still throws. But `DeferredAction.signal(task)` does not compile, because `R2.p_2` is not a `Q0_2`. In the second example, `DeferredAction.reset(u)` yields an action whose `kind` is 3. Its `invoke()` takes the branch labelled `case KIND_RESET: default:`, exactly where `new DeferredAction(3, u)` or `new DeferredAction(7, u)` goes today and still goes.

A test should check that each factory sets `kind` to its constant and stores the payload by identity. It should check that the constants are 0, 1, 2 and 3, since any serialized or logged kind values may rely on those numbers. It should also check that a constructor-built action with an out-of-range kind such as 7 still reaches the reset branch. Because that branch touches the job scheduler and the database, the test would probably run against an `R2.u_2` built over test doubles. Asserting only that `invoke` returns `Unit.INSTANCE` for a stubbed `c.f_2` with kind `KIND_LOG_FILE` keeps the cheaper cases light.

Nothing outside this class has to change. The new members are public static additions, and no existing name is renamed or removed.

@@ -3,6 +3,10 @@
  * type that kind casts it to. Kinds 0 and 2 pass the payload to one call and return Unit. Kind 1
  * returns a computed value. Any other kind works through the scheduler's jobs and then the
  * WorkDatabase before calling R2.j_2.b.
+ *
+ * The kinds have named constants, and each has a static factory whose parameter is the payload
+ * type that kind casts to, so a mismatched payload is rejected by the compiler. The integer
+ * constructor still accepts any pairing and only fails with ClassCastException inside invoke.
  */
 package app.actions;
 
@@ -22,8 +26,21 @@
 
 // Deferred / completion-action lambdas carried as kind-tagged fields.
 public final class DeferredAction implements Function0, B3.a_2 {
+    /** Passes the log file name to the c.f_2 payload and returns Unit. */
+    public static final int KIND_LOG_FILE = 0;
+
+    /** Returns the value computed from the SdrRxState held by the Q0_2 payload. */
+    public static final int KIND_SIGNAL = 1;
+
+    /** Hands the R2.p_2 payload on and returns Unit. */
+    public static final int KIND_TASK = 2;
+
+    /** Cancels the scheduler's jobs and resets work for the R2.u_2 payload, returning Unit. */
+    public static final int KIND_RESET = 3;
+
     /**
-     * Picks the branch in invoke; every value other than 0, 1 and 2 takes the default branch.
+     * Picks the branch in invoke; every value other than 0, 1 and 2 takes the default branch,
+     * and KIND_RESET is the named value for it.
      */
     public final int kind;
     public final Object payload;
@@ -33,25 +50,46 @@
         this.payload = payload;
     }
 
+    /** Builds a {@link #KIND_LOG_FILE} action for the given target. */
+    public static DeferredAction logFile(c.f_2 target) {
+        return new DeferredAction(KIND_LOG_FILE, target);
+    }
+
+    /** Builds a {@link #KIND_SIGNAL} action reading from the given state holder. */
+    public static DeferredAction signal(Q0_2 state) {
+        return new DeferredAction(KIND_SIGNAL, state);
+    }
+
+    /** Builds a {@link #KIND_TASK} action for the given task. */
+    public static DeferredAction task(R2.p_2 task) {
+        return new DeferredAction(KIND_TASK, task);
+    }
+
+    /** Builds a {@link #KIND_RESET} action for the given task. */
+    public static DeferredAction reset(R2.u_2 task) {
+        return new DeferredAction(KIND_RESET, task);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Object self = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_LOG_FILE:
                 ((c.f_2) self).H("cosmovisor_log.adi");
                 return unit;
-            case 1:
+            case KIND_SIGNAL:
                 // Reads the SdrRxState held by the Q0_2 payload and passes its signal, 0.0 and 1.0
                 // to a.a_2.q, returning that result instead of Unit.
                 return a.a_2.q(((SdrRxState) ((Q0_2) self).getValue()).signal, 0.0f, 1.0f);
-            case 2:
+            case KIND_TASK:
                 R2.p_2 task = (R2.p_2) self;
                 // getClass throws NullPointerException here when the payload is null, so nothing
                 // is scheduled.
                 task.getClass();
                 a3.a_2.a(task);
                 return unit;
+            case KIND_RESET:
             default:
                 R2.u_2 task2 = (R2.u_2) self;
                 task2.getClass();
